When the ime_jni library cannot be loaded, class initialization of the bridge fails. The first touch throws UnsatisfiedLinkError, and every later touch fails with a class-definition error. No caller can find out ahead of time whether the native engine is usable, read why loading failed, or try loading again later.

The bridge should keep working as a class after a failed load. It should remember the failure and report whether the library is loaded. It should give a clear error with the original cause when a caller insists, and let the load be retried. Behaviour when the library loads must stay as it is.

Today the static initializer does one thing: it calls System.loadLibrary with "ime_jni". The comment beside it states the consequence plainly. If the library cannot be found, UnsatisfiedLinkError is thrown from class initialization and the class cannot be used. Because the exception escapes a static initializer, the class ends up in an erroneous state. The first access sees the UnsatisfiedLinkError, and every later access, even a plain read of INSTANCE, fails with NoClassDefFoundError. No Java code can ask "is the engine there?" without risking that failure, and nothing keeps the original reason.

That matters for this program. Many places reach for NativeBridge.INSTANCE directly, for example the encoding conversions in the input controller and the RoutingAiClient call that falls back to the original text when nativeMvfToUnicode gives null. Those callers already expect native work to fail softly. They cope with a null result, but a missing library takes down the whole class instead. The bridge is the only place that knows how the library is loaded, so load state belongs here and not in each caller.

The core change is to stop letting the load error escape class initialization. The static block calls a private load helper. The helper catches UnsatisfiedLinkError and records it in a static field, and it sets a volatile loaded flag on success. On top of that I expose four static methods. isLoaded reports the flag. getLoadError returns the recorded error. retryLoad attempts the load again if it has not yet succeeded. requireLoaded throws a fresh UnsatisfiedLinkError, naming the library and carrying the recorded error as its cause, when the library is absent. These are static rather than instance methods because load state belongs to the class and not to INSTANCE. It also lets a caller check it without going through the singleton at all.

I considered wrapping each native method in a Java method that checks the flag first. That would double the surface of the class, change nothing about the error type a caller sees, and break the simple "declaration only" shape the rest of the file relies on. The callers name the native methods directly, so they must keep their exact signatures. The JVM and Android's runtime already throw UnsatisfiedLinkError when a native method cannot be linked, so an unguarded call after a failed load fails in the right way on its own. The new methods only add knowledge and an earlier, clearer failure point.

Static initialization order needs care. INSTANCE stays first. The library name constant is a compile-time constant, and the lock object is declared before the static block, so both exist when load runs. The loaded flag and the error field must have no initializers. If I wrote "loaded = false" on a field declared after the static block, the initializer would run after load and wipe out a successful result. I declare both fields before the block and leave them at their default values, so the block's writes are the ones that stick.

The load helper takes a lock, so a retry racing another retry does not call loadLibrary twice. It returns early when the library is already loaded. On success it clears the error before setting the flag, so a reader that sees loaded as true never also sees a stale error. retryLoad short-circuits on the volatile flag, so the common case after a good load costs one volatile read. I catch only UnsatisfiedLinkError, which is the failure the old comment describes and the one loadLibrary reports for a missing or unloadable library. Other throwables still escape class initialization as before, so I am not silently widening what gets swallowed.

Retrying is meaningful because loadLibrary may legitimately succeed later. One case is a library delivered after install. Another is a load failure caused by a transient file problem. A failed call to a native method before a successful load probably does not leave that method permanently unlinked, because the runtime looks it up again on the next call. That still has to be checked on the target runtime, and the comments only promise that calls throw while isLoaded is false.

Here is a worked example with the library missing. Under the present lines, the first expression that touches the class, such as NativeBridge.INSTANCE.nativeMvfToUnicode(text), throws UnsatisfiedLinkError out of class initialization. The second touch anywhere throws NoClassDefFoundError, and the original message is gone. Under the new lines, class initialization completes and INSTANCE is a normal object. NativeBridge.isLoaded() returns false, and getLoadError() returns the exact UnsatisfiedLinkError that loadLibrary threw. Calling nativeMvfToUnicode still throws UnsatisfiedLinkError, on every call, with no class-definition errors. requireLoaded() throws an UnsatisfiedLinkError whose message is "library ime_jni is not loaded" and whose cause is that recorded error.

With the library present, nothing a caller does changes. The static block loads it, loaded becomes true, getLoadError returns null, and requireLoaded returns normally. Every native call goes through INSTANCE exactly as before. retryLoad returns true immediately without touching loadLibrary again. The SessionEngine code that builds a guard around nativeQueryTokenNew and nativeQueryTokenFree keeps compiling and behaving identically, because no signature changes.

Several comments become false and need mending. The file header says the static initializer loads the library once and implies failure is fatal. It now has to say that the load is attempted, that failure is kept, and how to query or retry it. The static block comment currently promises the UnsatisfiedLinkError is thrown from class initialization, and that is no longer true. I also extend the comments on the natural entry points. nativeMvfDetect is the first thing the UI helpers call. nativeEngineNew creates engine state. nativeQueryTokenNew starts a query. Each comment now says that the method throws while isLoaded is false, and the comments on nativeEngineNew and nativeQueryTokenNew also say that a caller can check first. nativeLastError gets a note that it reports native-side errors only. It cannot run when loading failed, so getLoadError is the place for that.

I leave the rest alone. The INSTANCE comment is still accurate, since the constructor stays private. The comment on nativeTakeChineseQueryProfile about having no handle is unrelated to loading. No native name or parameter list changes, which matters because the library binds them by name.

A test should pin down a few things. When the library name cannot be resolved, touching INSTANCE must not throw, isLoaded must be false and getLoadError non-null. requireLoaded must throw UnsatisfiedLinkError whose getCause() is that same object. When loading succeeds, isLoaded is true, getLoadError is null, requireLoaded returns, and retryLoad returns true. Where the environment allows making the library appear after the first failure, a test should also show retryLoad turning the state to loaded and clearing the error. Concurrent retryLoad calls should end with one consistent state.

@@ -1,7 +1,10 @@
 /*
- * Singleton JNI binding to the ime_jni library, whose static initializer loads the library once
- * when the class is first initialized. The methods have no Java bodies, and each call goes
- * straight into native code through INSTANCE. Most of them take a long handle as their first
+ * Singleton JNI binding to the ime_jni library, whose static initializer tries to load the library
+ * once when the class is first initialized. A failed load does not make the class unusable: the
+ * error is kept, isLoaded and getLoadError report it, requireLoaded turns it into a clear failure
+ * and retryLoad attempts the load again. The methods have no Java bodies, and each call goes
+ * straight into native code through INSTANCE; while the library is not loaded, such a call throws
+ * UnsatisfiedLinkError. Most of them take a long handle as their first
  * argument; nativeEngineNew returns such a long, and nativeEngineFree takes one back. Query tokens
  * work the same way: nativeQueryTokenNew returns a long that the cancel and free methods accept.
  */
@@ -14,15 +17,70 @@
      */
     public static final NativeBridge INSTANCE = new NativeBridge();
 
+    private static final String LIBRARY_NAME = "ime_jni";
+
+    private static final Object LOAD_LOCK = new Object();
+
+    // No initializers: the static block below sets these, and an initializer would overwrite it.
+    private static volatile boolean loaded;
+
+    private static volatile UnsatisfiedLinkError loadError;
+
     static {
-        // Runs before any native method can be called; if the library cannot be found,
-        // UnsatisfiedLinkError is thrown from class initialization and the class cannot be used.
-        System.loadLibrary("ime_jni");
+        // Runs before any native method can be called. If the library cannot be found, the
+        // UnsatisfiedLinkError is recorded instead of failing class initialization, so callers can
+        // check isLoaded, report getLoadError, or try again later with retryLoad.
+        load();
     }
 
     private NativeBridge() {
     }
 
+    /**
+     * Returns whether the ime_jni library is loaded. While this is false, every native method of
+     * this class throws UnsatisfiedLinkError when it is called.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the error of the last failed attempt to load the library, or null once the library
+     * is loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tries to load the library again if no earlier attempt succeeded, and returns whether it is
+     * loaded afterwards. Once the library is loaded this returns true at once without loading it
+     * a second time.
+     */
+    public static boolean retryLoad() {
+        return loaded || load();
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the recorded load error as its cause, when the library is
+     * not loaded, and does nothing otherwise. Lets a caller fail with a clear message before it
+     * creates an engine or a query token.
+     */
+    public static void requireLoaded() {
+        if (loaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("library " + LIBRARY_NAME + " is not loaded");
+        UnsatisfiedLinkError cause = loadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError while isLoaded is false, like every native method here.
+     */
     public final native int nativeMvfDetect(String line);
 
     public final native String nativeMvfFromUnicode(String line);
@@ -48,7 +106,9 @@
 
     /**
      * Builds native state from a keymap name, an integer and raw bytes, and returns it as a long,
-     * the type the handle parameters of the other methods expect.
+     * the type the handle parameters of the other methods expect. Like every native method here it
+     * throws UnsatisfiedLinkError while isLoaded is false, so a caller that must not fail checks
+     * isLoaded or calls requireLoaded first.
      */
     public final native long nativeEngineNew(String keymap, int weights, byte[] data);
 
@@ -84,6 +144,10 @@
 
     public final native String nativePredict(long handle, String bytes, int argSize);
 
+    /**
+     * Throws UnsatisfiedLinkError while isLoaded is false; check isLoaded first where a query is
+     * optional.
+     */
     public final native long nativeQueryTokenNew();
 
     public final native void nativeQueryTokenCancel(long handle);
@@ -130,7 +194,27 @@
 
     public final native String nativeBuildIdentity();
 
+    /**
+     * Reports errors of the native code itself. A failure to load the library is not reported
+     * here, since this method cannot run then; getLoadError gives that error instead.
+     */
     public final native String nativeLastError();
 
     public final native String nativeVersion();
+
+    private static boolean load() {
+        synchronized (LOAD_LOCK) {
+            if (loaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                loadError = null;
+                loaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+            }
+            return loaded;
+        }
+    }
 }
